In a long song list, the station row is an ordinary row, so it scrolls away with the first songs. After that, nothing on screen says which station the songs belong to, and the only way back is to scroll up by hand. Once a station's row has left the top of the list, its name and on-air tag should stay at the top in a compact form, and tapping that should return to the station's row. With several stations, the one shown must match the songs below it. List size, row order and load-more must stay the same.

SongCellContent puts every row through a single items call, and a SongCellItem.Station is drawn by SongStation like any other entry. Nothing keeps the station on screen after its row passes the top edge. The list is also built to grow, because LoadMoreSongs sits in the last row and asks for more through clickAction. The further the user scrolls, the longer they go without seeing which station they are in, and the longer the way back becomes.

The data for a fix is already there. The station's position is its index in songs, and listState.firstVisibleItemIndex says which row is at the top. There is one items entry per element and no other content in the LazyColumn, so the two indices count the same thing. I can therefore derive the pinned station from the list and the scroll position, without asking callers for anything new.

The obvious alternative is to make the station row itself sticky through the LazyColumn DSL. That would split the single items call into separate blocks per row type, and it would pin the full station row, which takes far more height than a reminder needs. Depending on the Compose version, it may also need an experimental opt-in. A compact bar laid over the list leaves the row code as it is and takes one line of text from the songs.

I also prefer an overlay to a bar placed above the list in a Column. A bar that appears above the list would shrink the viewport at that moment and push the rows down under the user's finger. An overlay never changes the list's measurements, so layoutInfo and the indices that LoadMoreSongs receives through listState mean what they mean now.

The overlay needs a Box around the LazyColumn, and this is where the list's size could change by accident. Today the caller's modifier goes straight to the LazyColumn, followed by the background and the bottom padding. If the Box takes that whole chain, a plain Box drops the minimum constraints, and a list with few rows would become smaller than the area it was told to fill. With propagateMinConstraints set to true, the LazyColumn is measured with the same constraints as before. The pinned part gets them too, so it has its own inner Box that absorbs the minimum size, and the bar inside it keeps its natural height.

The choice of station is a small pure function over the sorted station indices. Take a list with stations at index 0 and index 5. When row 3 is first visible, the last station index not greater than 3 is 0, so station 0 is pinned. When row 5 is first visible, the candidate is 5 itself; that row is still on screen, so the result is null and no bar is shown. With row 0 first, the result is null for the same reason. Under the present code, the user sees nothing of station 0 in the row 3 case.

Rows that come before any station also give null, because no station index is small enough. A list without stations has an empty index list, so the bar never appears and such a screen looks as it does today. Two stations in adjacent rows are fine as well, since each is its own candidate while it is first.

With more than one station, a fixed bar would cover the next station's row as it arrives and then vanish abruptly. I want the incoming row to push the bar out instead. If the bar is 96 pixels high and the next station's top is at 40, the bar is placed at minus 56, so its lower edge touches that row. At 200 the bar stays at 0, and at 0 it is at minus 96, fully out of view. That last position is exactly where the pinned index turns null, so the handover has no jump. The inner Box clips the bar, so the pushed part does not draw over whatever is above the list.

I compute that offset in the placement block of a layout modifier. The bar's height is known there, so no separate size state is needed, and the changing scroll offset only re-places the bar instead of recomposing it. The pinned index goes through derivedStateOf for a similar reason: firstVisibleItemIndex changes for every row, while the pinned station changes only at a station boundary.

Tapping the bar calls animateScrollToItem with the station's index. The coroutine scope needs care here. The bar leaves composition as soon as the station's row becomes the first visible one, which happens before the scroll reaches the top of that row. A scope remembered inside the bar would be cancelled at that moment, and the list would stop partway through the row. So the scope is remembered in SongPinnedStation, which stays composed whether or not the bar is shown.

The bar needs the same on-air tag as the station header, which currently builds it inline from R.string.schedule_grid_on_air. I move that into one small composable and let both places use it. The header keeps its bottom padding by passing it as the modifier, so its tag is unchanged. The bar's title is limited to one line with an ellipsis and takes the remaining width, so a long station name cannot squeeze out the tag or make the bar taller.

The overlay has a cost. The bar hides a strip of the row beneath it and takes the taps there, and a drag that starts on the bar does not scroll the list, because the bar is a sibling of the LazyColumn. I accept that for a bar of one text line with small vertical padding. The rest of the inner Box has no pointer input, so touches outside the bar still reach the rows.

When a new page arrives, songs changes, the station indices are recomputed, and the pinned index is derived again from the new list. The station is then read from that same list, so an index always points at a station. For callers, the signature of SongCellContent stays the same and the new composables are private. Anyone who uses SongCellContent directly also gets the bar, which is the point of placing it there. The comment on listState has to mention the new reader, and the file header should describe the bar.

Tests can pin the two pure functions first: the pinned index for first rows 0, 3 and 5 with stations at 0 and 5, a list with leading rows, and an empty index list; then the bar offsets for a next station that is absent, far below, overlapping and at the top. A Compose UI test should scroll past a station and find its title, then tap it and check that the list ends at that row with a scroll offset of 0, which guards the scope's placement. A short list inside a fillMaxSize modifier should also still fill its area.

@@ -4,7 +4,8 @@
  * LazyListState made in SongCellContent is handed to LoadMoreSongs, which is composed only inside
  * the final row. LoadMoreSongs watches the last visible row index and invokes the screen's
  * ClickAction when that index reaches the Song count minus one, so the caller can append more
- * rows. The caller then passes a longer list back into SongCellContent.
+ * rows. The caller then passes a longer list back into SongCellContent. Once a station row has
+ * scrolled off the top, a compact bar over the list keeps its title in view and leads back to it.
  */
 package com.talviren.radio.talviren.android.screen.track
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.talviren.design.compose.theming.colors.talviRenColors
@@ -51,6 +61,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import songcell.SongCellItem
 import songcell.SongCellUiModel
 import textresource.TextResource
@@ -82,28 +93,34 @@
 
 @Composable
 fun SongCellContent(songs: List<SongCellItem>, modifier: Modifier = Modifier, clickAction: ClickAction) {
-    // Remembered across recompositions and shared with LoadMoreSongs, so the load check reads the
-    // same scroll position this column draws.
+    // Remembered across recompositions and shared with LoadMoreSongs and SongPinnedStation, so the
+    // load check and the pinned bar read the same scroll position this column draws.
     val listState = rememberLazyListState()
 
-    LazyColumn(
+    // The minimum constraints are passed on, so the list fills the caller's size even when it has
+    // only a few rows.
+    Box(
         modifier = modifier
             .background(MaterialTheme.talviRenColors.palette.background)
             .padding(bottom = MaterialTheme.rfSpacing.large),
-        state = listState
+        propagateMinConstraints = true
     ) {
-        // Keys must be unique across all row types, because LazyColumn throws on a repeated key.
-        // Stable keys also keep each row's state with its item when the list grows.
-        items(songs, key = { it.id }) { item ->
-            when (item) {
-                is SongCellItem.Station -> SongStation(station = item)
-                is SongCellItem.Song -> SongLive(song = item)
-                is SongCellItem.Title -> SongDetailsListTitle(item.title)
-                is SongCellItem.Error -> globalErrorView(property = item.error)
+        LazyColumn(state = listState) {
+            // Keys must be unique across all row types, because LazyColumn throws on a repeated
+            // key. Stable keys also keep each row's state with its item when the list grows.
+            items(songs, key = { it.id }) { item ->
+                when (item) {
+                    is SongCellItem.Station -> SongStation(station = item)
+                    is SongCellItem.Song -> SongLive(song = item)
+                    is SongCellItem.Title -> SongDetailsListTitle(item.title)
+                    is SongCellItem.Error -> globalErrorView(property = item.error)
+                }
+                // Once, after the last row, whatever its type
+                if (item == songs.last()) LoadMoreSongs(listState, clickAction, songs)
             }
-            // Once, after the last row, whatever its type
-            if (item == songs.last()) LoadMoreSongs(listState, clickAction, songs)
         }
+        // After the list, so that it is drawn over the rows
+        SongPinnedStation(listState, songs)
     }
 }
 
@@ -195,16 +212,105 @@
 
                 Spacer(modifier = Modifier.size(MaterialTheme.rfSpacing.small))
 
-                // The on-air label is resolved from resources during composition and wrapped as
-                // plain text for the tag.
-                SongLiveTag(
-                    text = TextResource.Plain(stringResource(R.string.schedule_grid_on_air)),
-                    modifier = Modifier.padding(bottom = MaterialTheme.rfSpacing.small)
-                )
+                SongOnAirTag(modifier = Modifier.padding(bottom = MaterialTheme.rfSpacing.small))
             }
         }
     }
 }
+
+/** The on-air tag shared by the station header and the pinned bar. */
+@Composable
+private fun SongOnAirTag(modifier: Modifier = Modifier) {
+    // The on-air label is resolved from resources during composition and wrapped as plain text for
+    // the tag.
+    SongLiveTag(
+        text = TextResource.Plain(stringResource(R.string.schedule_grid_on_air)),
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the station of the topmost rows once its own row has scrolled away. The row of the next
+ * station pushes the bar out as it reaches the top.
+ */
+@Composable
+private fun SongPinnedStation(listState: LazyListState, songs: List<SongCellItem>) {
+    val stationIndices = remember(songs) {
+        songs.indices.filter { songs[it] is SongCellItem.Station }
+    }
+    val pinnedIndex by remember(listState, stationIndices) {
+        derivedStateOf { pinnedStationIndex(stationIndices, listState.firstVisibleItemIndex) }
+    }
+    // Kept outside the bar: the bar leaves composition before the scroll back has finished, and a
+    // scope remembered there would cancel it.
+    val scope = rememberCoroutineScope()
+
+    // Takes up the minimum size from the parent, and clips the bar while it is pushed out.
+    Box(modifier = Modifier.clipToBounds()) {
+        val index = pinnedIndex
+        val station = index?.let { songs[it] } as? SongCellItem.Station
+        if (index != null && station != null) {
+            val nextIndex = stationIndices.firstOrNull { it > index }
+            SongPinnedStationBar(
+                station = station,
+                onClick = { scope.launch { listState.animateScrollToItem(index) } },
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        // Read during placement, so scrolling moves the bar without recomposing it
+                        val nextStationTop = listState.layoutInfo.visibleItemsInfo
+                            .firstOrNull { it.index == nextIndex }
+                            ?.offset
+                        placeable.place(0, pinnedBarOffset(nextStationTop, placeable.height))
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SongPinnedStationBar(
+    station: SongCellItem.Station,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.talviRenColors.palette.headerBackground)
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = MaterialTheme.rfSpacing.large,
+                vertical = MaterialTheme.rfSpacing.small,
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width the tag leaves, so a long name cannot push the tag out.
+        Text(
+            text = station.title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.talviRenColors.palette.textPrimary,
+            style = MaterialTheme.talviRenTypography.songMediumTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        SongOnAirTag(modifier = Modifier.padding(start = MaterialTheme.rfSpacing.small))
+    }
+}
+
+/**
+ * The index of the station that the first visible row belongs to, or null when there is none or
+ * when that row is the station itself. Expects the station indices in ascending order.
+ */
+internal fun pinnedStationIndex(stationIndices: List<Int>, firstVisibleIndex: Int): Int? =
+    stationIndices
+        .lastOrNull { it <= firstVisibleIndex }
+        ?.takeIf { it != firstVisibleIndex }
+
+/** The bar's vertical position: 0 at rest, negative while the next station pushes it out. */
+internal fun pinnedBarOffset(nextStationTop: Int?, barHeight: Int): Int =
+    if (nextStationTop == null) 0 else (nextStationTop - barHeight).coerceIn(-barHeight, 0)
 
 /**
  * Because this is composed only inside the final row, its effect runs only while that row is
